The bonus club view model repeats steps that belong together. Every reload sets the loading flag and then sends the same value to the loading relay, by hand at both ends. The promotion cell is checked for null and then forced with `!!`, and the login and link branches differ only in the relay they use. The repository calls are also nested deep inside the locking and error handling of `reload`. Please simplify this so that each rule is written once and the reload sequence is easy to read. Events, their order, cell positions and failure handling must stay as they are.

The clearest duplication is in `reload`. At the start it sets `loading = true` and calls `_isLoading.accept(loading)`, and in the `finally` block it repeats the pair with `false`. The two statements express one rule: the property and the relay always carry the same value. Nothing enforces that rule today, because a future exit path that sets only one of them would compile without complaint and leave one group of observers with a stale state.

I therefore want one private function, `publishLoading`, that assigns the property and then sends it to the relay. I keep the present order, with the property first and the relay second, and I still pass `loading` to `accept` after the assignment. A subscriber that reads `loading` while it handles the event therefore finds the value it already finds now. The relay stays a separate channel, because Rx subscribers probably depend on receiving each value as an event.

The second problem in `reload` is depth. The start page check sits inside a coroutine launch, a lock and a `try` block, so the actual sequence of the reload is hard to pick out. Moving the start page load and the customer sync into `syncRepositories` leaves `reload` with a short sequence: publish loading, sync, record the refresh, update the UI. The new function has to be a `suspend` function, because the repository calls run in a coroutine today and are probably suspending themselves.

I deliberately leave `refreshTimer.refresh()` in `reload` rather than moving it along. It is not a repository call, and its comment says that it is reached only when both repository calls succeed. That stays true, because an exception thrown in `syncRepositories` passes straight through the call and skips the line after it. Catching anything inside the new function would break this, so it has no error handling of its own.

A failing start page shows that the failure path does not change. Suppose `cmsRepository.isStartLoaded` is `false` and `updateStartPage()` throws. Under the present lines the flag stays `false`, `syncCustomer()` is not called, the timer is not refreshed, the exception goes to `_error`, and the relay has sent `true` and then `false`. Under the new lines the exception leaves `syncRepositories` before the flag is set, and each of those results is the same. If the flag is already `true`, both forms skip the page load and only sync the customer.

In `addOrRemoveCollectionPromotionCell` the awkward part is the mutable property `collectionPromotion`. The compiler cannot smart cast a mutable property after a null check, so the code checks it and then still needs `!!`, once when it adds the cell and once when it removes it. Reading the property into a local value gives the compiler something stable to reason about. A second local value holds the newly created cell, and both `!!` operators become unnecessary.

The two separate `if` statements there are also mutually exclusive, since one requires `hasPromotionInDB` and the other requires its negation. An `else if` states that directly. Take `hasPromotionInDB` as `true` with no current cell: today the cell is created, stored and inserted at index 2, and the second condition is then evaluated and is false. With the new form the same cell is created, stored and inserted at index 2, and the second condition is not evaluated at all. With `false` and an existing cell, both forms remove that cell and reset the property to `null`. The two remaining combinations change nothing in either form.

One detail of order matters here. The property is assigned before `items.add` runs, and adding to an observable list probably notifies its listeners immediately. I keep the assignment first, so that such a listener never sees the cell in the list while `collectionPromotion` is still `null`. The removal keeps its order too, with the list changed before the property is reset.

In `reloadIfRequired` the inner `if` has two branches that both call `accept(Unit)` and differ only in their target. Selecting the relay with an `if` expression and sending once says the same with less repetition. When login is required, the login relay gets one `Unit` and the link relay gets none. Otherwise it is the reverse. In both cases `cellsVisible = false` still follows the event. I leave the outer structure alone, because its `else if` on the timer and `loading` already reads clearly.

In `updateUi` the promotion cell is accessed through two separate safe calls, one for the activity and one for `update()`. They are meant as one decision: if there is a cell, hand it the activity and refresh it. A single `?.let` block expresses that and reads the property once. The comment above it speaks of safe calls in the plural, so it needs a small correction. The call that adds or removes the cell has to stay before this block, so that a newly inserted cell is refreshed in the same pass.

I considered a general helper for the pattern of setting `fragmentActivity` and then calling `update()`, since most of the other cells follow it as well. That would need a type shared by all the cells that declares both members, and whether one exists still has to be checked. Handing the activity to every cell first and updating them all afterwards would avoid the type question, but it would change the order in which the cells see their state. Neither is worth it for pairs of two plain lines, so the non-null cells keep their explicit calls.

The fragment calls `reload`, `reloadIfRequired` and `updateUi` with an activity and a UI helper, and those signatures do not change, so nothing outside needs adjusting. A test should pin down that a successful reload and a failing one both send `true` and then `false` on the relay, and that a failed start page load leaves `isStartLoaded` unset. It should also check that toggling `hasPromotionInDB` between `updateUi` calls inserts exactly one cell at index 2 and later removes it, and that a logged-out user triggers exactly one of the two events.

@@ -104,16 +104,16 @@
 
     private fun addOrRemoveCollectionPromotionCell() {
         val hasPromotionInDB = userRepository.hasPromotionInDB
-        if (hasPromotionInDB && collectionPromotion == null) {
-            collectionPromotion = CollectionPromotionViewModel(application, userRepository, cmsRepository)
+        val currentPromotion = collectionPromotion
+        if (hasPromotionInDB && currentPromotion == null) {
+            val newPromotion = CollectionPromotionViewModel(application, userRepository, cmsRepository)
+            collectionPromotion = newPromotion
             // Puts the promotion between discount and freshness bonus, for example [overview,
             // discount, freshness, benefits, roundUp] becomes [overview, discount, promotion,
             // freshness, benefits, roundUp].
-            items.add(2, collectionPromotion!!)
-        }
-
-        if (!hasPromotionInDB && collectionPromotion != null) {
-            items.remove(collectionPromotion!!)
+            items.add(2, newPromotion)
+        } else if (!hasPromotionInDB && currentPromotion != null) {
+            items.remove(currentPromotion)
             collectionPromotion = null
         }
     }
@@ -125,11 +125,9 @@
      */
     fun reloadIfRequired(context: FragmentActivity, uiHelper: AppUiHelper) {
         if (!userRepository.isJoeLoggedIn) {
-            if (userRepository.isJoeLoginRequired) {
-                _joeLoginRequired.accept(Unit)
-            } else {
-                _joeLinkRequired.accept(Unit)
-            }
+            val requiredEvent =
+                if (userRepository.isJoeLoginRequired) _joeLoginRequired else _joeLinkRequired
+            requiredEvent.accept(Unit)
             cellsVisible = false
         } else if (refreshTimer.requiresRefresh() && !loading) {
             reload(context, uiHelper)
@@ -142,18 +140,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             syncLock.withLock {
                 try {
-                    loading = true
-                    _isLoading.accept(loading)
-
-                    // Load start page
-                    if (!cmsRepository.isStartLoaded) {
-                        cmsRepository.updateStartPage()
-                        // Set only after updateStartPage returns, so a failed load tries the start
-                        // page again on the next reload.
-                        cmsRepository.isStartLoaded = true
-                    }
-
-                    userRepository.syncCustomer()
+                    publishLoading(true)
+
+                    syncRepositories()
                     // Reached only when both repository calls succeed, so a failure does not
                     // record a refresh.
                     refreshTimer.refresh()
@@ -169,11 +158,34 @@
                     _error.accept(exception)
                 } finally {
                     // Runs on success and on failure, so loading never stays true after a reload.
-                    loading = false
-                    _isLoading.accept(loading)
+                    publishLoading(false)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the start page unless it is already loaded, then syncs the customer. A failure in
+     * either call is thrown to the caller.
+     */
+    private suspend fun syncRepositories() {
+        if (!cmsRepository.isStartLoaded) {
+            cmsRepository.updateStartPage()
+            // Set only after updateStartPage returns, so a failed load tries the start page again
+            // on the next reload.
+            cmsRepository.isStartLoaded = true
+        }
+
+        userRepository.syncCustomer()
+    }
+
+    /**
+     * Changes loading and sends the new value to the relay, so that bindings and Rx subscribers
+     * always get the same state.
+     */
+    private fun publishLoading(isActive: Boolean) {
+        loading = isActive
+        _isLoading.accept(loading)
     }
 
     fun updateUi(context: FragmentActivity, uiHelper: AppUiHelper) {
@@ -183,11 +195,13 @@
         discountCell.fragmentActivity = context
         discountCell.update()
 
-        // The promotion cell is added or removed before its update call, so the safe calls below
-        // reach only a cell that is in the list.
+        // The promotion cell is added or removed before its update call, so the safe call below
+        // reaches only a cell that is in the list.
         addOrRemoveCollectionPromotionCell()
-        collectionPromotion?.fragmentActivity = context
-        collectionPromotion?.update()
+        collectionPromotion?.let { promotion ->
+            promotion.fragmentActivity = context
+            promotion.update()
+        }
 
         freshnessBonus.fragmentActivity = context
         freshnessBonus.update()
